On the guide video screen, the operation button appears 6000 ms after the view is set up, whatever the video is doing. A slow load uses up that time before anything has played, and so does sending the screen to the background. The button should appear only once 6000 ms of the video have actually played. The back key is ignored here, so nobody may get stuck: the button must also appear at once when the video ends or fails, and after ten seconds in total in the foreground without playback progress.

The button is the way forward on this screen, and the delay before it appears is meant to make the viewer watch the start of the guide. At present initView posts one delayed lambda on btn_operation, which sets the view to VISIBLE after 6000 ms. That delay is measured from view setup and has no connection to the player. It is therefore only a guess at how much of the video has been seen.

The guess fails in two ordinary situations. The first is loading, because the delay already runs while the player is still fetching the video. The second is leaving the screen: onPause pauses the player, but the posted lambda keeps its schedule. In both cases the button can appear although much less than 6000 ms of the guide has played.

Take a video that needs 4000 ms to load. Under the present lines the button becomes visible at 6000 ms, when about 2000 ms of the guide have played. Under the new lines the check sees position 0 for the first 4000 ms and counts that time as stalled, which is below the limit of 10000. The position then reaches 6000 about 10000 ms after the screen opens, and the button appears at the next check, so at most about 250 ms later.

Now take a viewer who leaves after 2000 ms of playback and returns five seconds later. Today the delay has run out in the meantime, so the button is waiting although only 2000 ms were shown. With the new lines, onPause removes the pending check and onResume starts it again. The position continues from about 2000, so roughly 4000 ms of video remain before the button appears.

I measure progress by the player's own currentPosition instead of adding up time between state changes. A clock driven by state callbacks would have to pair playing, paused, buffering and buffered correctly, and a buffering callback that arrives while the screen is paused could start it wrongly. The position stands still by itself when playback stands still, so a small repeating check is enough. I read it every 250 ms, which is a delay that a viewer will hardly notice on a button.

Waiting for the position alone would be dangerous, because onBackPressed does nothing on this screen. Today even a video that never loads releases the viewer after 6000 ms, and a pure position rule would take that exit away. The new rule therefore needs a way out for every case in which the position never reaches 6000.

Two of those cases are announced by the player. STATE_ERROR means that nothing more will play, and STATE_PLAYBACK_COMPLETED covers a video shorter than 6000 ms. Looping is switched off, so such a video really does end. A state listener shows the button at once in both cases. I register it before playUrl is called, because a start that fails immediately could otherwise report its error before anyone listens.

The third case is silent: a connection that hangs without any error. For that I add up the checks in which the position did not advance and show the button when the sum reaches 10000 ms. With a video that never loads, that is the fortieth check, about ten seconds after the screen opens, where the present code takes 6000 ms. This wait is longer than today, but it is bounded, and it leaves a slow connection a fair chance to start.

I let stalledTime grow over the whole visit and do not reset it when playback continues. With a reset, a connection that plays a moment and then hangs for nine seconds could repeat that pattern and hold the viewer for a very long time. With a running total, repeated stalls use up the same allowance. A cap on the total time since opening would be simpler, but it could show the button shortly after a late start, which is the fault I want to remove.

The check belongs in onResume and onPause, next to the calls that resume and pause the player. It then runs only while the screen is in the foreground, so time in the background counts neither as watched nor as stalled. Starting it first removes any callback that is still pending, so two checks never run side by side. It also means that no delayed runnable stays queued on the view once the activity is paused, which the present lambda does not guarantee.

The error, the end of the video and the check can all ask for the button, so I route them through one function with an operationShown flag. The flag makes a second request harmless and keeps onResume from starting the check again after the button is out. An error reported during view setup, before the first onResume, is covered by the same flag. This relies on the content view being in place by then, and it probably is, because initView already looks up views by id.

For callers little changes. GuideNewsVideoActivity opens the screen through start(this), and that function keeps its signature and its behaviour. What they would notice is only the moment at which the button appears. GuideScreensTest builds and sets up the activity, and it still has to be checked whether it goes on to expect the button after advancing the clock by 6000 ms. If it does, that expectation has to follow the new rule. The header comment describes the old delay, so it must change as well.

A test should pin down that the button stays hidden while the position is below 6000 and appears once it reaches that value. It should also show that an error and the end of playback each bring the button immediately, and that a position stuck at 0 brings it after 10000 ms in the foreground. Finally, pausing for a long time and resuming should neither reveal the button nor use up the stall allowance. These cases need a player whose state and position the test can control, because a real load would make them depend on the network.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed guide video in a VideoView built in code and added to fl_video, and shows
- * btn_operation after 6000 ms. The URL goes through VideoPreloader before playback, and the player
- * follows the activity's pause, resume and destroy. The back key is ignored, and tapping the
+ * btn_operation once 6000 ms of it have played. The button also appears when the video ends or
+ * fails, or after 10000 ms in total without progress in the foreground. The URL goes through
+ * VideoPreloader before playback, and the player follows the activity's pause, resume and destroy.
+ * The back key is ignored, and tapping the
  * button finishes the screen and posts "play_next".
  */
 package com.brirelio.video.activity
@@ -33,6 +35,55 @@
     private var player: VideoView? = null
     private val videoUrl = "https://media.example/guide/everyday_1.mp4"
 
+    /**
+     * True once btn_operation has been revealed; it is never hidden again after that.
+     */
+    private var operationShown = false
+
+    /**
+     * Playback position seen by the last check, in milliseconds.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * Foreground time without playback progress, in milliseconds, summed over the whole visit.
+     */
+    private var stalledTime = 0L
+
+    /**
+     * Repeats while the screen is in the foreground, until enough has played or loading takes
+     * too long.
+     */
+    private val revealCheck = object : Runnable {
+        override fun run() {
+            val position = player?.currentPosition ?: 0L
+            if (position <= lastPosition) {
+                stalledTime += CHECK_INTERVAL
+            }
+            lastPosition = position
+
+            if (position >= WATCH_TIME || stalledTime >= STALL_LIMIT) {
+                showOperationButton()
+            } else {
+                findViewById<FrameLayout>(R.id.btn_operation).postDelayed(this, CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Reveals the button at once when nothing more is going to play.
+     */
+    private val playStateListener = object : VideoView.OnStateChangeListener {
+        override fun onPlayerStateChanged(playerState: Int) {
+        }
+
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> showOperationButton()
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_news_guide_video
 
     override fun initData() {
@@ -51,6 +102,8 @@
             it.setLooping(false)
             //设置适配屏幕
             it.setScreenScaleType(3)
+            // Registered before playback starts, so that an immediate failure is seen too.
+            it.addOnStateChangeListener(playStateListener)
 
             playUrl(videoUrl)
 
@@ -66,8 +119,7 @@
         }
         findViewById<FrameLayout>(R.id.fl_video).addView(player)
 
-        // The operation button stays hidden for the first 6000 ms after the view is set up.
-        findViewById<FrameLayout>(R.id.btn_operation).postDelayed({ findViewById<FrameLayout>(R.id.btn_operation).visibility = View.VISIBLE }, 6000)
+        // The operation button stays hidden until showOperationButton; onResume starts the check.
 
     }
 
@@ -86,12 +138,35 @@
 
     override fun onPause() {
         super.onPause()
+        stopRevealCheck()
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         player?.resume()
+        startRevealCheck()
+    }
+
+    private fun startRevealCheck() {
+        // Drop a pending check first, so that two never run side by side.
+        stopRevealCheck()
+        if (!operationShown) {
+            findViewById<FrameLayout>(R.id.btn_operation).postDelayed(revealCheck, CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopRevealCheck() {
+        findViewById<FrameLayout>(R.id.btn_operation).removeCallbacks(revealCheck)
+    }
+
+    private fun showOperationButton() {
+        if (operationShown) {
+            return
+        }
+        operationShown = true
+        stopRevealCheck()
+        findViewById<FrameLayout>(R.id.btn_operation).visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -114,6 +189,15 @@
     }
 
     companion object {
+        // How much of the video has to play before the button appears, in milliseconds.
+        private const val WATCH_TIME = 6000L
+
+        // How long playback may stand still in total before the button appears anyway.
+        private const val STALL_LIMIT = 10000L
+
+        // Time between two looks at the playback position.
+        private const val CHECK_INTERVAL = 250L
+
         /**
          * Starts the guide screen from the given context with an empty extras bundle.
          */
